The asynchronous dispatch entry points of the dynamic platform server give the caller nothing back. A caller cannot tell whether the call was skipped because the hospital has no config or the config is not active. It also cannot tell whether the call was sent to a server, or whether execute failed. A failure is only reported by whatever handler Spring has for uncaught async errors, and that report does not say which hospital or flag was involved. Both entry points should give back an outcome that can be awaited and that tells these cases apart. Existing fire-and-forget callers must keep working unchanged. A failure should be logged together with its flag and hospital.

Today both @Async overloads of adapterConfig are declared void. Each one looks up the cached config through getServerConfigCacheByFlag, with 2 for the server-type overload and 1 for the method-flag overload. If the config is null or its status is not 1, the call logs "没有找到当前医院配置，不执行方法" and returns. Otherwise it hands over to the four-argument adapterConfig. That method resolves the AbstractDynamicServer bean for the serverFlag, sets iDynamicServerService under the bean's monitor and calls execute. Because the return type is void, the interesting outcomes all look the same to the caller: skipped, dispatched, or failed.

Failures are the weakest part. With a void @Async method, an exception from execute escapes into Spring's async executor and probably ends in the default uncaught-exception handler. That handler knows the method and arguments but logs nothing about which flag and hospital led to the failure. There is a second failure. If PresRoamProcessStrategyFactory has no bean for the serverFlag and returns null, synchronized (dynamicServer) throws a NullPointerException. That looks like a crash, although it is really a configuration gap.

I want both async overloads to return CompletableFuture<Boolean>. True means execute ran. False means nothing was dispatched, either because there was no active config or no strategy bean for the serverFlag. An exception from execute makes the future complete exceptionally. Spring's @Async supports CompletableFuture return types natively and hands the caller a future bound to the executor. The callers in OrderPayManage, the rabbitmq receiver, the two service impls and PresRoamCommonProcessServiceImpl all call adapterConfig as a plain statement. A method call whose result is ignored still compiles, so they keep fire-and-forget behaviour with no changes.

One consequence needs care. Once the return type is a future, Spring stops routing exceptions to the async uncaught handler. It puts them into the returned future instead, and an unobserved future swallows them. To keep failures visible for the existing callers, I catch RuntimeException around the dispatch and log it at error level with the flag and hospitalId. Then I return a future completed exceptionally with the same exception. I build that future with new CompletableFuture and completeExceptionally, not failedFuture, so the code needs nothing beyond Java 8. Catching RuntimeException is enough. The current four-argument method calls execute without a throws clause, so only unchecked exceptions can come out of it.

The two async bodies repeat the same null/status check and then call the common method. I move that check into one private helper, dispatchActiveConfig, which returns the future. Each overload keeps its own log line and its own lookup, with the 2 and the 1 unchanged, and then returns the helper's result. The comment that explained the null or non-1 status check moves with the check. Its wording changes from "ends the call with only a log line" to say that the result is a future completed with false.

The public four-argument adapterConfig stays public and void, because other code may call it directly. Its body moves into a private dispatch method that returns a boolean, and the public method just calls it. Inside dispatch, a null strategy bean now logs the serverFlag and returns false instead of throwing a NullPointerException from the synchronized statement. A direct caller of the four-argument method would notice that difference, so I name it. I leave a null iDynamicServerService alone. The current code lets execute run with whatever getDynamicServer returns, and some servers may not need a service at all. The synchronized block and its comment about the shared strategy beans stay exactly as they are. The class header also gets one sentence on the returned outcome.

Take the method-flag overload with "DRUG_STORE_UPDATE_MAIN_STATUS" and hospitalId 12, and suppose the cached config has status 0. Today the call logs and returns nothing. Afterwards it logs the same line and the future resolves to false. Now suppose the config has status 1 and execute throws an IllegalStateException. Today the exception goes, probably, to the default async handler with no flag or hospital in the message. Afterwards an error line names "DRUG_STORE_UPDATE_MAIN_STATUS" and 12, and future.get() throws an ExecutionException whose cause chain contains that IllegalStateException.

Tests should cover four cases. A missing config and a config with status null or 2 both resolve to false, and execute is never invoked. An active config with a working server resolves to true, and iDynamicServerService holds the service for the methodFlag while execute runs. A throwing execute completes the future exceptionally and logs once. A direct call to the four-argument method with an unknown serverFlag must return normally instead of throwing.

Two things still have to be checked. The project's async executor configuration probably does not depend on void return types. Any custom AsyncUncaughtExceptionHandler that someone relies on for these calls will no longer see their failures, and the new error log takes over that job.

@@ -3,7 +3,8 @@
  * hospital, and the matching cached hospital config is looked up. Only a config with status 1 is
  * dispatched. Dispatch picks the AbstractDynamicServer bean for the config's serverFlag and gives
  * it the IDynamicServerService found for the config's methodFlag. It then runs execute while
- * holding that bean's monitor.
+ * holding that bean's monitor. The async entry points return a future: true when execute ran,
+ * false when nothing was dispatched, and an exceptional completion when execute threw.
  */
 package com.tormeria.circulation.abstracts;
 
@@ -14,6 +15,7 @@
 import com.tormeria.circulation.service.IDynamicServerConfigService;
 
 import java.util.Objects;
+import java.util.concurrent.CompletableFuture;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,41 +35,63 @@
      * @Description：线程外部调用，根据驱动类型查找服务方式，
      */
     @Async
-    public <T> void adapterConfig(DynamicServerTypeEnum serverTypeEnum, Integer hospitalId, T param) {
+    public <T> CompletableFuture<Boolean> adapterConfig(DynamicServerTypeEnum serverTypeEnum, Integer hospitalId, T param) {
         log.info("执行适配器方法，参数为：serverFlag = " + serverTypeEnum.name() + "hospitalId = " + hospitalId);
         // The enum's name() is the flag string, and the third argument is 2 here, against 1 in the
         // method-flag overload below.
         DynamicServerConfigEntity dynamicServerConfigEntity = iDynamicServerConfigService.getServerConfigCacheByFlag(hospitalId, serverTypeEnum.name(), 2);
-        // A null config, or any status other than 1 (null included), ends the call with only a log
-        // line.
-        if (Objects.isNull(dynamicServerConfigEntity) || !Integer.valueOf(1).equals(dynamicServerConfigEntity.getStatus())) {
-            log.info("没有找到当前医院配置，不执行方法");
-            return;
-        }
-        adapterConfig(serverTypeEnum.name(), hospitalId, param, dynamicServerConfigEntity);
-        return;
+        return dispatchActiveConfig(serverTypeEnum.name(), hospitalId, param, dynamicServerConfigEntity);
     }
 
     /**
      * @Description：线程外部调用，根据方法标识查找服务方式，
      */
     @Async
-    public <T> void adapterConfig(String methodFlag, Integer hospitalId, T param) {
+    public <T> CompletableFuture<Boolean> adapterConfig(String methodFlag, Integer hospitalId, T param) {
         log.info("执行适配器方法，参数为：methodFlag = " + methodFlag + "hospitalId = " + hospitalId);
         DynamicServerConfigEntity dynamicServerConfigEntity = iDynamicServerConfigService.getServerConfigCacheByFlag(hospitalId, methodFlag, 1);
+        return dispatchActiveConfig(methodFlag, hospitalId, param, dynamicServerConfigEntity);
+    }
+
+    /**
+     * @Description：校验配置状态并执行，返回执行结果
+     */
+    private <T> CompletableFuture<Boolean> dispatchActiveConfig(String flag, Integer hospitalId, T param, DynamicServerConfigEntity dynamicServerConfigEntity) {
+        // A null config, or any status other than 1 (null included), logs and completes the
+        // future with false.
         if (Objects.isNull(dynamicServerConfigEntity) || !Integer.valueOf(1).equals(dynamicServerConfigEntity.getStatus())) {
             log.info("没有找到当前医院配置，不执行方法");
-            return;
+            return CompletableFuture.completedFuture(Boolean.FALSE);
         }
-        adapterConfig(methodFlag, hospitalId, param, dynamicServerConfigEntity);
+        try {
+            return CompletableFuture.completedFuture(dispatch(dynamicServerConfigEntity, param));
+        } catch (RuntimeException e) {
+            // With a future return type Spring no longer hands failures to the async uncaught
+            // handler, so they are logged here before being passed on through the future.
+            log.error("动态服务执行异常：flag = " + flag + "hospitalId = " + hospitalId, e);
+            CompletableFuture<Boolean> failed = new CompletableFuture<>();
+            failed.completeExceptionally(e);
+            return failed;
+        }
     }
 
     /**
      * @Description：通用方法
      */
     public <T> void adapterConfig(String methodFlag, Integer hospitalId, T param, DynamicServerConfigEntity dynamicServerConfigEntity) {
+        dispatch(dynamicServerConfigEntity, param);
+    }
+
+    /**
+     * @Description：执行服务，返回是否已执行
+     */
+    private <T> boolean dispatch(DynamicServerConfigEntity dynamicServerConfigEntity, T param) {
         log.info("找到医院服务配置信息：{}", JSON.toJSONString(dynamicServerConfigEntity));
         AbstractDynamicServer dynamicServer = PresRoamProcessStrategyFactory.getAbstractDynamicServer(dynamicServerConfigEntity.getServerFlag());
+        if (Objects.isNull(dynamicServer)) {
+            log.info("没有找到服务标识对应的服务，不执行方法：serverFlag = " + dynamicServerConfigEntity.getServerFlag());
+            return false;
+        }
         // The strategy beans are shared and iDynamicServerService is an instance field, so
         // assigning it and calling execute must happen under one lock. Without the lock, two async
         // calls on the same bean could run execute with each other's service.
@@ -75,5 +99,6 @@
             dynamicServer.iDynamicServerService = PresRoamProcessStrategyFactory.getDynamicServer(dynamicServerConfigEntity.getMethodFlag());
             dynamicServer.execute(dynamicServerConfigEntity, param);
         }
+        return true;
     }
 }
